The link config is one shared object that every part of a call reads, but nothing can put it back to a clean state. When a call ends, its channel, user, token, role, push type, bitrate, profiles and IM socket settings stay in place. The next call therefore starts with whatever the previous one left unless every field is overwritten by hand. I want one supported way to clear the per-call state between calls. Application-wide settings must stay as they are: the application, app key, cache path, logging, server addresses, ports and video sizes.

Today `getInstance` returns the static `defaultConfig` every time, and its own comment says nothing resets it, so values persist until overwritten. Every setter writes its one field and returns `this`. The only way to return a field to its starting value is to know that value and write it back. For `pushType` that value is `0x01`, for `role` it is `1`, for the three profiles it is `1`, and for `extraInfo` it is the empty string. Those literals appear only in the field initialisers, so a caller who wants "the default role" has to copy the magic number.

That matters because the object mixes two kinds of state. Some fields describe the application: `application`, `appName`, `appKey`, `cachePath`, `logEnabled`, the server URLs and ports, and `deviceId`. Others describe one call: `token`, `userId`, `nickname`, `userData`, `extraInfo`, `role`, `channelId`, `channelName`, `imConfig`, `autoSubscribe`, `audio`, `pushType`, `bitrate` and the profiles. I know the connection code sets `imConfig` and the role on the shared instance for each link session. The media code reads `nickname`, `bitrate`, `channelName` and `role` from it, so stale per-call values flow straight into the next publish.

A concrete case shows it. Suppose a call sets `audio` true, `pushType` 2, `channelId` "c1", `userId` "u7" and `role` 2. After it ends, `describe()` still gives isAudio=true, pushType=2, channelId='c1', userId='u7', role=2. If the next call sets only channel and user, it silently runs as audio-only with push type 2 and role 2. With the new method called between calls, `describe()` gives isAudio=false, pushType=1, channelId='null', userId='null', role=1. That is exactly what a freshly loaded class reports.

One option the code suggests is to build a new `HoneyLinkConfig` and copy its fields over. That copies everything, including `application`, `appKey` and the server addresses, which is wrong for this purpose. Another option is to replace the shared instance. `defaultConfig` is `final`, though, and callers may hold on to the reference they got from `getInstance`. Replacing the object would split readers between an old and a new config. So the reset has to mutate the one shared instance in place and touch only the per-call fields.

To keep "reset" and "fresh" from drifting apart, I pull the non-trivial defaults into named constants: `DEFAULT_PUSH_TYPE`, `DEFAULT_ROLE`, `DEFAULT_PROFILE` and `DEFAULT_EXTRA_INFO`. Both the field initialisers and the reset use them. The values are unchanged (`0x01`, `1`, `1` and the empty string), so every existing reader sees the same defaults as today.

There is a subtlety in where those constants live. `defaultConfig` is the first static field and is built while the class initialises. A later static field that is not a compile-time constant would still hold its zero value when the constructor runs. Then `pushType` on the shared instance would come out as 0 instead of 1. Static final primitives and strings with constant initialisers are inlined, so they are safe. I note this in the comment above them so nobody later turns one into a computed value.

I split the reset into three private helpers so the grouping is readable: credentials and identity, channel and IM socket, and published media. The public method calls all three and returns `this`. A caller can then write the reset followed by the next session's setters in one chain. The helpers stay private because there is no use yet for resetting only part of the call state, and exposing them would widen the surface for no reason.

Among the identity fields, `token`, `userId`, `nickname` and `userData` go back to null, `extraInfo` goes back to its constant, and `role` goes back to `DEFAULT_ROLE`. I keep `extraInfo` non-null after a reset, because it starts non-null and a reader may rely on that. I leave `deviceId` alone, because it identifies the device rather than a call.

Among the channel fields, `channelId` and `channelName` go to null, `autoSubscribe` to false, and `imConfig` to null. Clearing `imConfig` has a visible effect: the IM manager skips `LiveXIM.init` while it is null. After a reset, no IM connection is started until the next session supplies its config again. That is the intent, and I update the comment on the field to say a reset also leaves it null.

Among the media fields, `audio` goes to false and `bitrate` to 0, which are their field defaults. `pushType` and the three profiles go back to their constants. `channelProfile` has no setter, and the reset is the first supported way to bring it back. I adjust its comment so it no longer claims a direct write is the only way it changes.

Some fields deliberately stay. `timeout`, `retryCount` and `autoRejoin` describe a connection policy rather than one call. `timeoutUnused` and the video size fields are static tuning. The server URLs and ports are normally set once. If a session supplies its own server, it sets them again through the existing setters. I extend the comment on the timeout fields and the class header so both say what a reset keeps.

The `getInstance` comment becomes false as written. I reword it to say values persist until overwritten or until a reset, and that the instance itself is never replaced, so stored references stay valid. The class header gains one sentence about the reset. No setter, getter, default value or `describe()` output changes, so every current reader compiles and sees what it sees today. The new method only has an effect when someone calls it. The natural follow-up is for the connection code to call it when a call ends or before filling the next session, but that belongs outside this class.

Nothing in the class synchronises access, and the reset does not change that. A reader on another thread during a reset can see a mix of old and new values. The same is already true of a sequence of setters. Callers should reset between calls, not while media is still publishing.

A test should check four things. First, build a config, set every per-call field to non-default values, call the reset, and check that each field equals what a new `HoneyLinkConfig()` holds. Second, check that `application`, `appKey`, `appName`, `cachePath`, `logEnabled`, `serverUrl`, `backupServerUrl`, `port`, `udpPort`, `deviceId`, `timeout`, `retryCount`, `autoRejoin` and the sizes keep their set values. Third, check that the method returns the same object. Fourth, check that `getInstance().pushType` on a freshly loaded class is still 1, which proves the constants are in place before `defaultConfig` is built.

@@ -3,7 +3,8 @@
  * channel, media sizes and profiles, timeouts and the IM socket config. getInstance hands out one
  * shared static object, so whatever one caller sets is seen by every reader of it, such as
  * HoneyLinkIMManager. Each setter stores its argument and returns this, so calls can chain. Fields
- * without a setter change only by direct write.
+ * without a setter change only by direct write. resetSession puts the per-call fields back to
+ * their defaults between calls while leaving application-wide settings as they are.
  */
 package com.lanritia.linkcore.config;
 
@@ -17,8 +18,17 @@
     // Created once when the class loads and returned by getInstance. The public constructor can
     // still build separate, unshared configs.
     public static final HoneyLinkConfig defaultConfig = new HoneyLinkConfig();
-    public int pushType = 0x01;
-    public int role = 1;
+
+    // Defaults shared by the field initialisers and resetSession, so a reset config matches a fresh
+    // one. They must stay compile-time constants: defaultConfig above is built before any later
+    // static initialiser runs, and only constants are already in place at that point.
+    public static final int DEFAULT_PUSH_TYPE = 0x01;
+    public static final int DEFAULT_ROLE = 1;
+    public static final int DEFAULT_PROFILE = 1;
+    public static final String DEFAULT_EXTRA_INFO = "";
+
+    public int pushType = DEFAULT_PUSH_TYPE;
+    public int role = DEFAULT_ROLE;
     // Works out to 1024 × 500 = 512000.
     public int timeoutUnused = 1024 * 500;
     public int bitrate;
@@ -56,11 +66,12 @@
     // Standard is the only size wider than tall: 640 wide by 480 high.
     public int standardHeight = 480;
     public int standardWidth = 640;
-    // The three profiles default to 1. channelProfile has no getter or setter, so it changes only
-    // by direct field write.
-    public int videoProfile = 1;
-    public int audioProfile = 1;
-    public int channelProfile = 1;
+    // The three profiles default to DEFAULT_PROFILE, which is 1, and resetSession restores that.
+    // channelProfile has no getter or setter, so apart from a reset it changes only by direct
+    // field write.
+    public int videoProfile = DEFAULT_PROFILE;
+    public int audioProfile = DEFAULT_PROFILE;
+    public int channelProfile = DEFAULT_PROFILE;
 
 
     public int getVideoProfile() {
@@ -87,11 +98,13 @@
     public String userId;
 
     // Starts as an empty string, while the other String fields start as null until set.
-    public String extraInfo = "";
+    // resetSession puts it back to DEFAULT_EXTRA_INFO rather than null.
+    public String extraInfo = DEFAULT_EXTRA_INFO;
     public boolean autoRejoin = false;
 
     // timeout, retryCount and autoRejoin have no setters, so they keep 5000, 6 and false unless
-    // written directly.
+    // written directly. resetSession leaves them alone too, as they describe the connection policy
+    // rather than one call.
     public int timeout = 5000;
     public int retryCount = 6;
     public boolean logEnabled = false;
@@ -198,8 +211,9 @@
     }
 
 
-    // Returns the same static instance on every call. Nothing here resets it, so values persist
-    // until overwritten.
+    // Returns the same static instance on every call. Values persist until overwritten or until
+    // resetSession is called on it; the instance itself is never replaced, so references that
+    // callers keep stay valid across a reset.
     public static HoneyLinkConfig getInstance() {
         return defaultConfig;
     }
@@ -285,7 +299,8 @@
         return this;
     }
 
-    // The room/call socket's settings from the link session; null when the session names no server.
+    // The room/call socket's settings from the link session; null when the session names no server,
+    // and null again after resetSession until the next session sets it.
     public LiveXImConfig imConfig;
 
     // Call this before HoneyLinkIMManager.addSessionService, which reads imConfig from the shared
@@ -294,4 +309,47 @@
         this.imConfig = imConfig;
         return this;
     }
+
+    // Puts the per-call fields back to the values a freshly created config starts with, so a new
+    // call does not inherit the previous call's channel, identity or media choices through the
+    // shared instance. Call it when a call ends, or before filling the config for the next one.
+    // Application-wide settings stay: application, appName, appKey, cachePath, logEnabled, the
+    // server addresses and ports, deviceId, the reconnect settings (timeout, retryCount,
+    // autoRejoin), timeoutUnused and the video sizes. Returns this, so the next session's setters
+    // can chain on.
+    public HoneyLinkConfig resetSession() {
+        resetCredentials();
+        resetChannel();
+        resetMedia();
+        return this;
+    }
+
+    // Who joined the call and with what token and role.
+    private void resetCredentials() {
+        token = null;
+        userId = null;
+        nickname = null;
+        userData = null;
+        extraInfo = DEFAULT_EXTRA_INFO;
+        role = DEFAULT_ROLE;
+    }
+
+    // The channel the call joined and the IM socket that served it. imConfig goes back to null,
+    // so HoneyLinkIMManager skips LiveXIM.init until the next session sets it again.
+    private void resetChannel() {
+        channelId = null;
+        channelName = null;
+        imConfig = null;
+        autoSubscribe = false;
+    }
+
+    // What the call published: audio or video, the push type, the bitrate and the profiles.
+    private void resetMedia() {
+        audio = false;
+        pushType = DEFAULT_PUSH_TYPE;
+        bitrate = 0;
+        videoProfile = DEFAULT_PROFILE;
+        audioProfile = DEFAULT_PROFILE;
+        channelProfile = DEFAULT_PROFILE;
+    }
 }
